The activity page tests can only click one entry per type, because the cfgId always follows from the type. Two entries of the same type therefore look identical, and no test can tell whose callback reached the script. We want coverage for several entries of one type in a single session. A web page handed back before its reading goal is met must report nothing, while the entry read after it reports its own cfgId. Two mini program entries used one after the other must each report their own cfgId. Existing checks must keep their present cfgIds.

The limit sits in the `click` helper. It builds the clickActive JSON with `"cfgId":"c$type"`, so the type decides the cfgId completely. Calling `click("1", url)` twice sends `c1` both times, and calling `click("2", "pages/index")` twice sends `c2` both times. A callback check for `'c1'` cannot say which of two web page clicks it belongs to.

That matters because the cfgId is the only thing that identifies an entry in the callback. An implementation that confuses an earlier entry with a later one of the same type would satisfy any check written with the present helper. The same holds for an entry that should stay silent: if a second entry of its type reports afterwards, both share one callback text, and the silence of the first cannot be asserted.

The smallest remedy is to let the test choose the cfgId and keep today's value as the default. With a third parameter defaulting to `"c$type"`, `click("1", url)` still produces `c1` and `click("3", url)` still produces `c3`, so checks that look for `'c1'`, `'c2'` and `'c3'` keep their meaning. Passing `"c1a"` produces `"cfgId":"c1a"` with every other field unchanged. I prefer this to making up ids from a counter inside the helper, since that would change the ids of existing clicks and hide the expected value from the test that asserts on it. The comment on `click` has to mention the default, because the cfgId no longer always comes from the type.

The web page case also needs the steps that follow the click: wait until the game screen has started an activity for a result, then take that request. The h5 test has these steps inline, and a second test needs them twice more. I move them into a helper, `openPage`, which takes the cfgId and returns the request. It returns the whole `ShadowActivity.IntentForResult` rather than just the intent, so the h5 test can go on writing `asked.intent`. The return type needs one import. The helper's cfgId defaults to `c1`, so the h5 test clicks exactly what it clicks today.

Both web page entries use the same URL on purpose. If they differed in URL as well as in cfgId, a mix-up could be masked by the other difference. With one URL, the cfgId is the only field of the JSON that separates them.

For the unfinished page I give two distinct titles, A and B, and then move the main looper forward 61 seconds. This isolates the title count as the missing condition, because the waiting time is no longer an excuse for the page not to finish. The page must not have result code 2001 at that point. I then hand its actual result code and result intent back to the game screen instead of a code I pick myself, so the test does not pin down which code an unfinished page uses, only that it is not 2001.

Asserting right after that hand-over that the script got nothing would be weak. The callback probably reaches the script asynchronously, since positive checks wait for it with `Env.waitFor`, so an immediate check could pass simply by being early. Instead I open a second entry, `c1b`, complete it, wait for its callback, and only then assert that no callback for `c1a` exists. If callbacks arrive in order, which is likely but not something the test proves, a wrong one for `c1a` would be there by then.

The second page gets A and B, then the same 61 seconds, then C, and must have result code 2001. I keep the third title after the wait because I do not want to assume what happens when three titles are already in and the time runs out afterwards. That would be a separate question for a separate test.

For mini programs I run two rounds in one session, with `c2a` and then `c2b`. Each round waits until `cl_sdk` holds that cfgId, checks that its callback has not been sent yet, takes the game screen to the background and back, waits for the callback, and checks that the stored cfgId is empty again. The second round is the valuable one: a leftover `c2a` or a store that accepts only the first entry would make it fail. The early check names the round's own cfgId, because in the second round the callback for `c2a` has legitimately been sent.

I leave APK entries with a single cfgId. A second download would also involve a second dialog and possibly an already downloaded file, and how those behave still has to be checked. The new parameter is available to that type too, so such a case can follow later without another change to the helper.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import util.SpHelper
 import java.time.Duration
@@ -34,11 +35,21 @@
     @After fun tearDown() { Env.reset() }
 
     /**
-     * Builds the clickActive JSON; the cfgId is "c" plus the type, which is why the callback
-     * checks look for 'c1', 'c2' and 'c3'.
+     * Builds the clickActive JSON; unless the test passes its own, the cfgId is "c" plus the type,
+     * which is why most callback checks look for 'c1', 'c2' and 'c3'.
      */
-    private fun click(type: String, url: String) =
-        AppInteractive.clickActive("""{"cfgId":"c$type","cfgType":"$type","cfgUrl":"$url","extraData":"gh_1","cfgDesc":"d"}""")
+    private fun click(type: String, url: String, cfgId: String = "c$type") =
+        AppInteractive.clickActive("""{"cfgId":"$cfgId","cfgType":"$type","cfgUrl":"$url","extraData":"gh_1","cfgDesc":"d"}""")
+
+    /**
+     * Clicks a web page entry and returns the request with which the game screen starts the page.
+     * The URL is always the same, so that two entries differ only in their cfgId.
+     */
+    private fun openPage(main: MainActivity, cfgId: String = "c1"): ShadowActivity.IntentForResult {
+        click("1", "https://act.example/a", cfgId)
+        Env.waitFor("page") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).nextStartedActivityForResult
+    }
 
     /**
      * Starts a WebViewActivity from the intent and returns it together with a function that feeds
@@ -66,9 +77,7 @@
     @Test
     fun h5PageReportsTheCfgIdOnlyAfterTheCountdownAndThreeDistinctArticles() {
         val main = Env.launchMain()
-        click("1", "https://act.example/a")
-        Env.waitFor("page") { shadowOf(main.get()).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(main.get()).nextStartedActivityForResult
+        val asked = openPage(main.get())
 
         val (early, earlyTitle) = page(asked.intent)
         // A fresh page given three distinct titles at once does not report, because its countdown
@@ -94,6 +103,29 @@
     }
 
     @Test
+    fun h5PageLeftUnfinishedReportsNothingAndTheNextEntryReportsItsOwnCfgId() {
+        val main = Env.launchMain()
+        val left = openPage(main.get(), "c1a")
+        val (early, earlyTitle) = page(left.intent)
+        // The countdown runs out, but two distinct titles are one too few.
+        listOf("A", "B").forEach(earlyTitle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertNotEquals(2001, shadowOf(early).resultCode)
+        shadowOf(main.get()).receiveResult(left.intent, shadowOf(early).resultCode, shadowOf(early).resultIntent)
+
+        val read = openPage(main.get(), "c1b")
+        val (web, title) = page(read.intent)
+        listOf("A", "B").forEach(title)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        title("C")
+        assertEquals(2001, shadowOf(web).resultCode)
+        shadowOf(main.get()).receiveResult(read.intent, 2001, shadowOf(web).resultIntent)
+        Env.waitFor("activityCallback") { Env.script("NativeAPI.activityCallback('c1b')") != null }
+        // Checked only now, so that a wrong callback for the first entry has had time to arrive.
+        assertEquals(null, Env.script("NativeAPI.activityCallback('c1a')"))
+    }
+
+    @Test
     fun miniProgramKeepsTheCfgIdUntilTheAppReturnsToTheForeground() {
         val main = Env.launchMain()
         Env.initSdk(main)
@@ -107,6 +139,21 @@
         main.restart().resume()
         Env.waitFor("activityCallback") { Env.script("NativeAPI.activityCallback('c2')") != null }
         assertEquals("", SpHelper.getInstance("cl_sdk").getString("cfgId"))
+    }
+
+    @Test
+    fun miniProgramEntriesOpenedInTurnEachReportTheirOwnCfgId() {
+        val main = Env.launchMain()
+        Env.initSdk(main)
+        for (cfgId in listOf("c2a", "c2b")) {
+            click("2", "pages/index", cfgId)
+            Env.waitFor("cfgId kept") { SpHelper.getInstance("cl_sdk").getString("cfgId") == cfgId }
+            assertEquals(null, Env.script("NativeAPI.activityCallback('$cfgId')"))
+            main.pause().stop()
+            main.restart().resume()
+            Env.waitFor("activityCallback") { Env.script("NativeAPI.activityCallback('$cfgId')") != null }
+            assertEquals("", SpHelper.getInstance("cl_sdk").getString("cfgId"))
+        }
     }
 
     @Test
